The side-door tests only show the right door opening when the ball arrives carrying the key. Nothing checks the other half of the rule: without the key, the ball reaching that same spot must leave the door shut, let no ghosts out and keep block (0, 0) in play. A regression that opened the door for any ball would pass every current test. Cover the no-key case, show that taking the key afterwards makes the same spot open the door, and check that the four ghosts counted are really pieces on the board.

The first test picks up the key by hitting piece (0, 4) and asserts `hasKey`. It then writes the ball straight to the right door through four assignments: `ballXFixed` and `ballYFixed` in tenthousandths of a pixel, `ballX` and `ballY` in pixels, using x = 195 and `BreakoutCanvas.rightDoorY`. After one `Phone.frame()` it expects `rightDoorState` to be 1 and the key to be spent. That proves the key opens the door. It does not prove the door needs the key, because nothing ever puts a keyless ball at the door. If the key check in the door logic were dropped or inverted so that any ball opens it, this file would stay green.

The gap is worth closing because the key is the whole point of that door. A door that opens freely would release ghosts on every pass, deactivate block (0, 0) and hand out extra lives far too easily. The test that pins this down takes a fresh level from `firstLevel()`, confirms `hasKey` is false, puts the ball at the door, runs one frame, and expects `rightDoorState` 0, `ghostCount` 0, no category 3 pieces in play and block (0, 0) still active.

To make the test conclusive I extend it. It then hits the key piece, moves the ball to the same spot again, runs a frame, and expects `rightDoorState` 1 with the key consumed. Without that second half, a passing no-key check could come from a wrong coordinate, for instance a door that moved, and not from the key rule. With both halves in one test, the only thing that differs between the two frames is `hasKey`, so the outcome must come from it.

Both tests now need the same four assignments, so I move them into a small private helper next to `count`. It takes the ball index and sets the fixed-point and pixel positions. It has to be an instance method because `canvas` is an instance field set in `@Before`, unlike the static `count`. The explanation of the fixed-point scale and of why both coordinates are set moves with the code into the helper's doc comment. The first test then calls the helper, its inline comment is reduced to saying it moves the ball to the door, and its behaviour is unchanged.

I also considered copying the four lines into the new test. Two copies would drift apart the moment the door coordinates or the fixed-point scale change, and the comment explaining the scale would have to be duplicated too. A helper in the test class is the file's existing pattern: `count` already exists as one.

There is one small sharpening in the first test. After the door closes it asserts `ghostCount` is 4, but the scoring loop works from `Phone.first(3)`, which finds category 3 pieces on the board. Nothing ties the counter to those pieces. If the counter said 4 while only three ghost pieces existed, the loop would shoot three, and the failure would show up as a confusing score mismatch. So I add `assertEquals(4, count(3))` right after the counter check. With the counter and the board agreeing, the later score assertion, the starting score plus 4 × (300 + 50), i.e. plus 1400, rests on a known number of ghosts. The no-key test uses the same `count(3)` to show that no ghost appeared at all, not just that the counter stayed at zero.

Here is one example run of the new test. On a fresh level `hasKey` is expected to be false. With the ball placed at (195, `rightDoorY`) and one frame run, `rightDoorState` is expected to stay 0 and `count(3)` to give 0. Then piece (0, 4) is hit and `hasKey` turns true. With the ball placed at the same coordinates and another frame run, `rightDoorState` is expected to be 1 and `hasKey` to be false, exactly as the first test already expects after its own pickup. If the key check were missing, the first frame would already give `rightDoorState` 1 and the test would fail there.

The edge cases are few, but they matter. `brickActive[block]` is expected to be true at the start of a level. The first test relies on the same thing when it waits for the block to come back active, so asserting it before any door activity is consistent. `ghostCount` is expected to be 0 on a fresh level. That is probably so, since ghosts only come from the door. After `Phone.hit` the ball is still in play, because the first test keeps using the same ball index after the same hit. Re-placing that ball after the hit therefore works the way it does in the first test.

I keep the new test to a single frame after each placement rather than waiting with `Phone.until`. The first test shows that one frame is enough for the door to react when the key is held. The no-key half needs the same single frame to show that nothing reacts. Waiting longer would let the ball wander and turn the check into a timing question.

Nothing outside this test class changes. No assertion is removed or loosened. The skull-door test is left alone, and the new test is placed between the two existing ones so the side-door cases sit together.

@@ -28,6 +28,17 @@
     return count;
   }
 
+  /**
+   * Puts the ball at the right door. Fixed-point positions are pixels times 10000; both are set so
+   * the next frame finds the ball there.
+   */
+  private void toRightDoor(int ball) {
+    canvas.ballXFixed[ball] = 195 * 10000;
+    canvas.ballYFixed[ball] = BreakoutCanvas.rightDoorY * 10000;
+    canvas.ballX[ball] = 195;
+    canvas.ballY[ball] = BreakoutCanvas.rightDoorY;
+  }
+
   @Test
   public void theKeyOpensASideDoorItsGhostsScoreAndAllGoneGiveALife() throws Exception {
     int ball = Phone.ball(1);
@@ -36,12 +47,8 @@
     Phone.hit(ball, Phone.piece(0, 4));
     assertTrue(BreakoutCanvas.hasKey);
 
-    // Fixed-point positions are pixels times 10000; both are set so the next frame finds the ball
-    // at the right door.
-    canvas.ballXFixed[ball] = 195 * 10000;
-    canvas.ballYFixed[ball] = BreakoutCanvas.rightDoorY * 10000;
-    canvas.ballX[ball] = 195;
-    canvas.ballY[ball] = BreakoutCanvas.rightDoorY;
+    // The next frame finds the ball at the right door.
+    toRightDoor(ball);
     Phone.frame();
     assertEquals(1, BreakoutCanvas.rightDoorState);
     assertFalse(BreakoutCanvas.hasKey);
@@ -50,6 +57,8 @@
     assertFalse(BreakoutCanvas.brickActive[block]);
     Phone.until(() -> BreakoutCanvas.rightDoorState == 0, 300);
     assertEquals(4, BreakoutCanvas.ghostCount);
+    // The ghosts counted are pieces on the board.
+    assertEquals(4, count(3));
 
     int score = BreakoutCanvas.score;
     while (Phone.first(3) > -1) {
@@ -60,6 +69,29 @@
     assertEquals(score + 4 * (300 + 50), BreakoutCanvas.score);
     assertEquals(4, BreakoutCanvas.lives);
     Phone.until(() -> BreakoutCanvas.brickActive[block], 30);
+  }
+
+  @Test
+  public void withoutTheKeyTheSideDoorStaysShut() throws Exception {
+    int ball = Phone.ball(1);
+    int block = Phone.piece(0, 0);
+    assertFalse(BreakoutCanvas.hasKey);
+
+    // A ball without the key at the right door opens nothing and lets no ghosts out.
+    toRightDoor(ball);
+    Phone.frame();
+    assertEquals(0, BreakoutCanvas.rightDoorState);
+    assertEquals(0, BreakoutCanvas.ghostCount);
+    assertEquals(0, count(3));
+    assertTrue(BreakoutCanvas.brickActive[block]);
+
+    // Once piece (0, 4), the key, is taken, the same spot opens the door.
+    Phone.hit(ball, Phone.piece(0, 4));
+    assertTrue(BreakoutCanvas.hasKey);
+    toRightDoor(ball);
+    Phone.frame();
+    assertEquals(1, BreakoutCanvas.rightDoorState);
+    assertFalse(BreakoutCanvas.hasKey);
   }
 
   @Test
